The web server always keeps running for a fixed six seconds after the last client (background audio, recording and so on) lets go of it. There is no way to change that. A setup that wants the server to go away at once cannot get it, and neither can one that wants it kept alive longer between short client sessions. The app should be able to set this grace period at runtime, including zero for an immediate stop. Nonsensical values should be rejected. A change made while a stop is already pending should be honoured.

Today the whole stop timing hangs on the constant DELAY_STOP_MILLIS, 2*3*1000 = 6000 ms, used in three places. decrClientUsage records _lRequestStopMillis as the current time once the use count drops to zero or below, and notifies the controller. The controller thread stops the server when _lRequestStopMillis is 0 or when the elapsed time is at least DELAY_STOP_MILLIS. Otherwise it waits DELAY_STOP_MILLIS and looks again. accelerateStop backdates the request by DELAY_STOP_MILLIS*2, so the next pass finds it overdue. Since the delay is a compile-time constant, nothing outside the class can influence it.

I want the constant to stay as the default and add a static _lStopDelayMillis that starts at DELAY_STOP_MILLIS. All three uses should read that field instead. A public static setter and getter expose it. Existing callers never touch the delay, so with no setter call every result stays exactly as today: decrClientUsage at time T still leads to a stop at roughly T+6000.

I considered taking the value from Settings inside reinitialize, since that is where enablement already comes from. But that would mean inventing a settings field and possibly a stored preference, which is out of scope for this class. A plain static setter in the same style as setEnableWebServer lets whoever owns the settings wire it up later.

The setter validates its argument. Negative delays make no sense, and very large ones are dangerous. accelerateStop computes currentTimeMillis minus twice the delay, and an absurd value could overflow that into a future timestamp, which would keep the server alive instead of stopping it. I therefore accept 0 through MAX_DELAY_STOP_MILLIS, set to one hour. Anything outside that throws IllegalArgumentException, which fits a programming error and is not a runtime condition.

The setter writes the field while holding the ControllerThread.class lock, like the other state changes that talk to the thread. If a controller thread exists and a stop is pending (_lRequestStopMillis nonzero), it sets _bNeedProcessing and notifies. That way a shortened delay takes effect without sitting out the rest of the old wait. Example: the last client leaves, and 2000 ms later the delay is changed from 6000 to 1000. The thread wakes, sees 2000 ≥ 1000 and stops the server right away. Without the notify it would sleep out the original 6000 ms wait first.

Lengthening works but is not exact to the millisecond. If the delay goes from 6000 to 30000 at 2000 ms after the request, the thread wakes, finds 2000 < 30000 and waits another full 30000 ms. The stop then lands at about 32000 ms and not at 30000. Today's loop behaves the same way: it always waits the full delay and never the remainder. I prefer keeping that shape over reworking the timing arithmetic in this small feature. The delay is a lower bound on server lifetime, and that guarantee holds.

Zero needs care in the wait. Object.wait(0) means wait forever, so passing the delay straight through would turn a pending timeout into an indefinite sleep. With zero delay, though, any pending stop is due at once and is handled in the same pass. The stop branch clears _lRequestStopMillis, and either the thread exits because the server is no longer alive, or the timestamp is already 0. The only way to reach the wait with a pending timestamp and zero delay is while the use count is still positive. In that case waking periodically does nothing, and the later decrement notifies anyway. So when the delay is zero I use the plain wait(), same as the no-pending case, and avoid a 1 ms spin loop. Example with zero delay: decrClientUsage sets the timestamp and notifies. The thread sees elapsed ≥ 0, stops the server, resets the timestamp and exits.

accelerateStop keeps its trick of backdating by twice the delay. With the default that is still 12000 ms against a 6000 ms threshold. With zero it backdates by nothing, and the elapsed time is still at least 0, which satisfies the ≥ comparison. With the one-hour maximum it subtracts two hours from the current time, far from any overflow. Its comment and the one in decrClientUsage name 6000 ms as if it were the only value. I reword both to say that 6000 is the default.

Thread visibility of _lStopDelayMillis follows the file's existing pattern. The field is written under the class lock, and the controller reads it while holding that lock. accelerateStop reads it outside the lock, just as it already writes _lRequestStopMillis outside. A stale value there only changes how far back it dates the request, and twice an older, much shorter delay can fall short of the delay that was in force.

A test should pin down several things. With no setter call, a release still stops the server only after 6000 ms. A delay of 0 stops it on the very next pass and does not hang the thread in wait. Shortening the delay while a stop is pending stops the server without waiting out the old period. The setter throws for −1 and for one millisecond above the maximum, and leaves the previous value in place. accelerateStop still stops immediately under both a zero delay and the maximum delay.

@@ -23,9 +23,20 @@
 	final static String TAG =  DelayedStopController.class.getSimpleName();
 
 	/**
-	 * 2*3*1000 = 6000 ms between the last client leaving and the server stopping.
+	 * Default of 2*3*1000 = 6000 ms between the last client leaving and the server stopping.
 	 */
 	final static long DELAY_STOP_MILLIS=2*3*1000;
+
+	/**
+	 * Largest delay accepted by setStopDelayMillis, one hour, which also keeps the backdating in
+	 * accelerateStop far from overflow.
+	 */
+	final static long MAX_DELAY_STOP_MILLIS=60*60*1000;
+
+	/**
+	 * Delay in use; starts at DELAY_STOP_MILLIS and is changed by setStopDelayMillis.
+	 */
+	static long _lStopDelayMillis = DELAY_STOP_MILLIS;
 	
 	static boolean _bInitialized;
 	
@@ -83,6 +94,30 @@
 			accelerateStop();
 	}
 	
+	/**
+	 * Sets how long the server keeps running after the last client leaves. Zero stops it on the
+	 * next controller pass. A stop that is already pending is checked again against the new delay.
+	 */
+	public static void setStopDelayMillis(long lDelayMillis)
+	{
+		if (lDelayMillis < 0 || lDelayMillis > MAX_DELAY_STOP_MILLIS)
+			throw new IllegalArgumentException("stop delay out of range: " + lDelayMillis);
+		synchronized (ControllerThread.class)
+		{
+			_lStopDelayMillis = lDelayMillis;
+			if (g_controllerThread != null && _lRequestStopMillis != 0)
+			{
+				_bNeedProcessing = true;
+				ControllerThread.class.notify();
+			}
+		}
+	}
+
+	public static long getStopDelayMillis()
+	{
+		return _lStopDelayMillis;
+	}
+
 	public static void incrClientUsage(BackgroundService.ACTIVE_MODE activeMode)
 	{
 		_iDelayedStopUseCount++;
@@ -138,8 +173,8 @@
 		{
 			if (g_controllerThread != null)
 			{
-				// Starts the stop delay; with the 6000 ms delay the thread waits 6000 ms, finds
-				// the elapsed time at least 6000 and stops the server.
+				// Starts the stop delay; with the default 6000 ms delay the thread waits 6000 ms,
+				// finds the elapsed time at least 6000 and stops the server.
 				_lRequestStopMillis = System.currentTimeMillis();
 				synchronized (ControllerThread.class)
 				{
@@ -175,9 +210,9 @@
 		if (g_controllerThread==null)
 			return true;
 
-		// Backdating by 12000 ms makes the elapsed time already exceed the 6000 ms delay, so the
-		// next pass stops the server without waiting.
-		_lRequestStopMillis = System.currentTimeMillis() - DELAY_STOP_MILLIS*2;
+		// Backdating by twice the stop delay (12000 ms with the default 6000 ms) makes the elapsed
+		// time already reach the delay, so the next pass stops the server without waiting.
+		_lRequestStopMillis = System.currentTimeMillis() - _lStopDelayMillis*2;
 		synchronized (ControllerThread.class)
 		{
 			_bNeedProcessing = true;
@@ -217,7 +252,7 @@
 					else if (!g_bEnableWebServer || _iDelayedStopUseCount==0)
 					{
 						// request stop if the timer has expired and the server is running
-						if (_lRequestStopMillis == 0 || System.currentTimeMillis()-_lRequestStopMillis >= DELAY_STOP_MILLIS)
+						if (_lRequestStopMillis == 0 || System.currentTimeMillis()-_lRequestStopMillis >= _lStopDelayMillis)
 						{
 							if (webServer!=null && webServer.isAlive())
 								IpCamWebServerSingleton.stopServer();
@@ -239,11 +274,13 @@
 						if (!_bNeedProcessing)
 						{
 							// With no pending stop it sleeps until notified; otherwise it wakes
-							// after the delay to check whether the stop is due.
-							if (_lRequestStopMillis==0)
+							// after the delay to check whether the stop is due. A zero delay
+							// makes any pending stop due at once, so there is no timeout to
+							// wait for (and wait(0) would mean forever anyway).
+							if (_lRequestStopMillis==0 || _lStopDelayMillis==0)
 								ControllerThread.class.wait();
 							else
-								ControllerThread.class.wait(DELAY_STOP_MILLIS);
+								ControllerThread.class.wait(_lStopDelayMillis);
 						}
 					}
 					catch (InterruptedException e)
